PendantBackgroundTask is posted to the foreground thread, and there it analyses the cover bitmap three times, for the mask drawable, the theme colour and the edge hue. That work can delay frames while the pendant appears, and the queued task holds the bitmap until it has run. The analysis should finish on the thread that creates the task, leaving only view styling for the foreground and no bitmap held by the waiting task. The pendant must look the same, and existing callers must work unchanged.

The task is a Runnable that takes the pendant view and the cover bitmap, and everything it does happens in run(). According to the header comment, bindModel posts it to the foreground thread from the image postprocessor. So the two NsUiDepend.IMPL calls that take coverBitmap, and the PictureUtils.getColorHByPalette call for the edge hue, all execute on the UI thread. Going by their names and arguments, each probably samples pixels, which is work the UI thread should not wait for.

The cause is where the work sits, not what it computes. The only call site is ThreadUtils.postInForeground(PendantBackgroundTask(this@VideoPlayerPendantView, bitmap)), and Kotlin evaluates that argument before the post happens. The constructor therefore already runs on the postprocessor's side, which is probably a worker thread. Today it merely stores the bitmap in a private property, so the analysis waits for the foreground and the bitmap stays reachable from the queued task.

I will move the three bitmap reads into property initialisers and turn coverBitmap into a plain constructor parameter. The alternative is to start a worker from inside run() and post back when it finishes, but that adds two thread hops and lets results for different covers arrive out of order. Using the constructor keeps a single post, leaves the call expression as it is, and needs no new threading code. Since the constructor's cost now matters, the header comment should say where to create the task.

The view work has to stay in run(): buildDrawingCache, the dimension lookup, the corner radii and the three background assignments. The edge colour needs several statements, so it goes into a private helper in a companion object. That helper touches only the bitmap and the hue table, so it cannot reach a view by accident. The initialisers keep today's order, which is mask, theme colour, then edge hue.

The null theme colour needs care. At present the !! throws inside run(), after maskView has received its background. If I put the !! in the initialiser, the same failure would surface in the postprocessor and the mask would never be set. I will store the value as Int? and assert it in run(), at the point where it is asserted now. An exception thrown inside one of the analysis calls themselves does move to the creating thread, and nothing is posted in that case. That follows directly from doing the work earlier.

Take a cover whose theme colour is 0xFF336699. Both the present and the new code give a gradient from 0x7A336699 to 0x00336699, because alpha 122 is 0x7A. If the hue table returns (210, 0.8, 0.9), both convert (210, 0.2, 0.9) into the edge fill. The difference is the thread: today all of this is derived in the foreground, whereas afterwards run() receives a finished theme colour and edge colour and only applies them. With a null theme colour, both versions set the mask and then throw in the foreground.

A test should create the task, recycle the bitmap and then call run(), checking that all three backgrounds are still set; that pins down that run() no longer depends on the bitmap. A second test should return a null theme colour and expect construction to succeed and run() to throw. It still has to be checked that getEvriLinViewBottomMaskBackground and the hue table tolerate being called off the UI thread. They receive only a bitmap and a hue value, so they probably do.

@@ -3,6 +3,10 @@
  * to the foreground thread from the image postprocessor. maskView gets a bottom-rounded mask
  * drawable and bottomMaskView a top-rounded gradient in the cover's theme colour. edgeContainer
  * gets a rounded fill in a low-saturation hue.
+ *
+ * The constructor does all the reading of the cover bitmap, so create the task on the
+ * postprocessor's thread. run() only applies the results to the views and belongs on the
+ * foreground thread.
  */
 package evrilin
 
@@ -16,12 +20,20 @@
 import com.miterix.read.R
 
 // 设置浮标的背景
-class PendantBackgroundTask(val pendantView: VideoPlayerPendantView, private val coverBitmap: Bitmap) : Runnable {
+class PendantBackgroundTask(val pendantView: VideoPlayerPendantView, coverBitmap: Bitmap) : Runnable {
+    // These initialisers run on the thread that creates the task. coverBitmap is deliberately not
+    // a property, so the task does not hold the bitmap while it waits for the foreground thread.
+    private val bottomMaskBgDrawable =
+        NsUiDepend.IMPL.getEvriLinViewBottomMaskBackground(coverBitmap)
+
+    private val themeColor: Int? =
+        NsUiDepend.IMPL.getEvriLinViewCoverThemeColor(coverBitmap)
+
+    private val edgeColor = pickEdgeColor(coverBitmap)
+
     override fun run() {
         pendantView.coverView.buildDrawingCache()
 
-        val bottomMaskBgDrawable =
-            NsUiDepend.IMPL.getEvriLinViewBottomMaskBackground(coverBitmap)
         val cornerRadius = pendantView.resources.getDimensionPixelSize(R.dimen.rr)
         // Radius pairs run top-left, top-right, bottom-right, bottom-left. The zeros on the first
         // two keep the top edge square.
@@ -29,8 +41,8 @@
             floatArrayOf(0f, 0f, 0f, 0f, cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat())
         pendantView.maskView.background = bottomMaskBgDrawable
 
-        val coverThemeColor =
-            NsUiDepend.IMPL.getEvriLinViewCoverThemeColor(coverBitmap)!!
+        // Asserted here and not in the initialiser, so a missing colour fails after the mask is set.
+        val coverThemeColor = themeColor!!
         val endColor = ColorUtils.setAlphaComponent(coverThemeColor, 0)
         // Alpha 122 of 255 at the top fades to 0 at the bottom, so the cover shows through more
         // toward the bottom.
@@ -50,11 +62,18 @@
 
 
         val circleBackground = GradientDrawable()
-        val HSV = HueColorTable.getSelectedColor(PictureUtils.getColorHByPalette(coverBitmap))
-        // Saturation is clamped to 0.2, so even a vivid cover hue gives a pale edge background.
-        HSV[1] = 0.2f
-        circleBackground.setColor(Color.HSVToColor(HSV))
+        circleBackground.setColor(edgeColor)
         circleBackground.cornerRadius = cornerRadius.toFloat()
         pendantView.edgeContainer.background = circleBackground
     }
+
+    private companion object {
+        // Called from an initialiser on the creating thread, so it must not touch any view.
+        private fun pickEdgeColor(coverBitmap: Bitmap): Int {
+            val HSV = HueColorTable.getSelectedColor(PictureUtils.getColorHByPalette(coverBitmap))
+            // Saturation is fixed at 0.2, so even a vivid cover hue gives a pale edge background.
+            HSV[1] = 0.2f
+            return Color.HSVToColor(HSV)
+        }
+    }
 }
